When a search hit is opened from the results popup and the user comes back to the same results, the list always starts again at the first row. With a long list of hits this means scrolling down again to find where they were, every time. The popup should remember how far the list was scrolled when it closed and, when it is shown again for the same result group and the same search, open at that spot. A new search, or a different result group, should still start at the top.

Right now showPopupWindow builds a fresh ListView every time. It inflates the layout, loads a cursor for idList, binds it through SearchItemBookAdapter and shows the window. Nothing is carried over from an earlier show. The dismiss listener hands the adapter a null cursor, closes sCursor and calls the caller's listener. Whatever scroll position the list had is lost with the window, so the next show always starts at row 0.

That hurts in the flow this popup exists for. Tapping a hit pops the back stack, hands a FragmentCallBackModel to mFragmentListener and, a second later, dismisses the popup. The chapter fragment then shows the verse. When the user comes back, the search fragment probably calls showPopupWindow again with the same find's chapters, title and id. That id is the value that arrives here as idParent. The user lands at the top of a list they were halfway through.

The popup object itself lives across shows, because the fragment keeps one instance in a field and calls showPopupWindow on it repeatedly. So the popup can hold the remembered position; nothing outside needs to change. I keep a map from idParent to a small saved-state object. Keying by idParent lets each result group remember its own place, so switching from one book's hits to another's and back restores both.

A bare position per idParent is not safe, though. The same parent id can come back with a different search: other text, exact phrase switched on, title search toggled, and so a different idList. Restoring row 37 of an old search into a new list of 5 rows would be wrong, or at best confusing. So the saved state also records the idList, searchText, exactPhrase and searchTitle it was taken under. It is used only when all four match the new call. Until now the method javadoc said those four parameters only feed the FragmentCallBackModel. That stops being true, so I rewrite that comment to say they also decide whether a remembered position applies.

For comparison I copy idList into a new ArrayList when saving. The caller could mutate or reuse its list, and the saved copy must reflect what was shown. List equality compares elements in order, so an ArrayList copy compares correctly with whatever List implementation the caller passes. searchText may be null, and idList could in principle be null too. So the comparison is a small null-safe equality inside the state class. I avoid a platform helper that older API levels may lack.

The state to save is the first visible position plus the pixel offset of that row's top edge. Saving only the position makes the restored list jump so that row sits flush at the top. A user who had scrolled half a row would see the list shift slightly. ListView.setSelectionFromTop takes the offset measured from the list's padded top edge. So I record getChildAt(0).getTop() minus getPaddingTop(). That way a list with padding restores to the same pixels.

Saving happens in the PopupWindow dismiss listener. That listener fires for every way the popup closes: the back button, the delayed dismiss after a tap, an outside touch or the back key on the focusable window, and the fragment calling dismiss. The save has to run before searchAdapter.changeCursor(null). Once the adapter loses its cursor the list has no rows and its children stop meaning anything. lvPopup and idList are never reassigned in showPopupWindow, so the anonymous listener can capture them, just as the item click listener already captures idParent, searchText and layout.

Restoring happens right after lvPopup.setAdapter. At that point ListView already knows its item count, because setAdapter reads it from the adapter. That lets me check the saved position against getCount() before using it. The call comes before the window is shown. That is fine: setSelectionFromTop on a list that has not been laid out yet just records a pending selection and applies it on the first layout.

Edge cases. If the list is empty when the popup closes, there is nothing worth remembering, so any old entry for that idParent is dropped instead of storing position 0. If the saved position is not below the new count, the entry is also dropped and the list starts at the top. The ids match, but the database might now return fewer rows. When the search parameters differ, the stale entry is removed so it cannot come back later. The later reassignment of sCursor after showAtLocation does not affect any of this. The adapter, and so the ListView, keep the first cursor, and the restore only reads the ListView.

Nothing a caller sees changes apart from where the list starts. The constructor, showPopupWindow, isShowing and dismiss keep their signatures. The listener still gets the same model on a tap. The caller's dismiss listener is still called, and still last. No stored preference or database format is involved. The memory lives only as long as the popup instance, which seems right for scroll position.

Take an example. A find with id 3 returns 40 hits. The user scrolls until row 17 is the first visible row, with its top 12 pixels above the list's top edge, on a list with no top padding. They tap row 18. Today the popup closes, and when showPopupWindow runs again for id 3 with the same ids and text, the list opens at row 0. With the new behaviour, dismiss stores position 17 and offset -12 under key 3. The next show with the same idList, searchText, exactPhrase and searchTitle calls setSelectionFromTop(17, -12), and the list reappears exactly as it was.

A second example: the same id 3 is shown again, but searchText has changed from one word to another and idList now has 6 entries. The saved state does not match. It is removed, the list opens at row 0 as it does today, and the next dismiss stores a fresh position for the new search.

I also update the class comment at the top. It describes what happens on dismiss, so it should mention that the scroll position is recorded there and reused on a matching show.

A test should pin down a few cases. A dismiss followed by a show with identical arguments restores the first visible position and the offset. A show with any one of idList, searchText, exactPhrase or searchTitle changed starts at position 0 and forgets the old entry. Two different idParent values keep separate positions. Dismissing an empty list stores nothing. A saved position beyond the new row count is ignored instead of passed to the list.

@@ -4,8 +4,11 @@
  * layout and lets preparePopup build the PopupWindow and wire the back button. It then loads a
  * cursor of rows for the given ids through FindItemCursorLoader and binds it to the list adapter.
  * The lockEvents flag is shared by the back button and the list: once a hit is handled, both
- * ignore input for one second, after which the popup dismisses itself. On dismiss the adapter
- * releases its cursor, the cursor is closed and the caller's dismiss listener runs.
+ * ignore input for one second, after which the popup dismisses itself. On dismiss the scroll
+ * position of the list is remembered for the parent id, the adapter releases its cursor, the
+ * cursor is closed and the caller's dismiss listener runs. A later show for the same parent id,
+ * the same ids and the same search opens the list where it was left; any other show starts at
+ * the top.
  */
 package king.james.bible.android.dialog;
 
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,12 @@
      */
     private Cursor sCursor;
     private BibleDataBase bibleDB;
+    /**
+     * Scroll position of the result list for each parent id, taken when the popup is dismissed.
+     * An entry is only reused when the popup is shown again for the same ids and the same search,
+     * so a new search starts at the top of the list.
+     */
+    private final Map<Long, ScrollState> savedScrollStates = new HashMap<>();
 
     /**
      * Restores the shared Preferences instance once here. showPopupWindow reads its night-mode
@@ -109,7 +119,9 @@
 
     /**
      * idParent, searchText, exactPhrase and searchTitle are not used to build the list; they are
-     * carried into the FragmentCallBackModel that is sent when a hit is tapped.
+     * carried into the FragmentCallBackModel that is sent when a hit is tapped. Together with
+     * idList they also decide whether the scroll position remembered from the last dismiss for
+     * idParent is applied to the new list.
      */
     public void showPopupWindow(List<Integer> idList, String titleText, long idParent, String searchText, boolean exactPhrase, boolean searchTitle) {
         LinearLayout viewGroup = (LinearLayout) this.mActivity.findViewById(R.id.popup_element);
@@ -125,6 +137,9 @@
         this.sCursor = cursorLoader.loadInBackground();
         this.searchAdapter = SearchItemBookAdapter.create(this.mActivity, this.mChapterNameMap, this.sCursor);
         lvPopup.setAdapter(this.searchAdapter);
+        // The adapter is set, so the list already knows its row count and the saved position can
+        // be checked against it. The selection is applied on the first layout.
+        restoreScrollPosition(lvPopup, idParent, idList, searchText, exactPhrase, searchTitle);
         BibleScrollBuilder.prepareScrollView(lvPopup, Preferences.getInstance().isNightMode() ? R.color.night_scroll_color : R.color.day_scroll_color, this.mActivity);
         lvPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -162,6 +177,9 @@
         // Both cursors of this popup are closed with it; the next show loads new ones.
         this.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                // The position is read before the adapter drops its cursor, while the rows are
+                // still laid out.
+                ChapterFindResultPopup.this.saveScrollPosition(lvPopup, idParent, idList, searchText, exactPhrase, searchTitle);
                 ChapterFindResultPopup.this.searchAdapter.changeCursor(null);
                 ChapterFindResultPopup.this.sCursor.close();
                 ChapterFindResultPopup.this.mOnDismissListener.onDismiss();
@@ -194,6 +212,70 @@
     }
 
     /**
+     * Records the first visible row of the list and the offset of its top edge from the padded
+     * top of the list, keyed by idParent. An empty list leaves nothing to restore, so any older
+     * entry for idParent is dropped instead.
+     */
+    private void saveScrollPosition(ListView listView, long idParent, List<Integer> idList, String searchText, boolean exactPhrase, boolean searchTitle) {
+        if (listView.getCount() == 0) {
+            this.savedScrollStates.remove(idParent);
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        this.savedScrollStates.put(idParent, new ScrollState(idList, searchText, exactPhrase, searchTitle, position, top));
+    }
+
+    /**
+     * Scrolls the list back to the position saved for idParent when it was taken for the same
+     * ids and the same search and still lies inside the list. Otherwise the saved entry is
+     * dropped and the list keeps starting at the top.
+     */
+    private void restoreScrollPosition(ListView listView, long idParent, List<Integer> idList, String searchText, boolean exactPhrase, boolean searchTitle) {
+        ScrollState state = this.savedScrollStates.get(idParent);
+        if (state == null) {
+            return;
+        }
+        if (!state.matches(idList, searchText, exactPhrase, searchTitle) || state.position >= listView.getCount()) {
+            this.savedScrollStates.remove(idParent);
+            return;
+        }
+        listView.setSelectionFromTop(state.position, state.top);
+    }
+
+    /**
+     * How far the list was scrolled when the popup was last dismissed for one parent id, together
+     * with the ids and search it was showing at the time.
+     */
+    private static class ScrollState {
+        private final List<Integer> idList;
+        private final String searchText;
+        private final boolean exactPhrase;
+        private final boolean searchTitle;
+        final int position;
+        final int top;
+
+        ScrollState(List<Integer> idList, String searchText, boolean exactPhrase, boolean searchTitle, int position, int top) {
+            // A copy, so later changes to the caller's list do not change what was shown.
+            this.idList = idList == null ? null : new ArrayList<>(idList);
+            this.searchText = searchText;
+            this.exactPhrase = exactPhrase;
+            this.searchTitle = searchTitle;
+            this.position = position;
+            this.top = top;
+        }
+
+        boolean matches(List<Integer> idList, String searchText, boolean exactPhrase, boolean searchTitle) {
+            return this.exactPhrase == exactPhrase && this.searchTitle == searchTitle && sameValue(this.idList, idList) && sameValue(this.searchText, searchText);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * In this file the loader is never started through a LoaderManager. Only loadInBackground is
      * called, directly, to fetch the rows for idList from the shared database.
      */
